On the profile screen, tapping the send-code button with a malformed mobile number or an empty picture code still fires an SMS request that cannot succeed, and the button stays locked for the wait. The same lock follows a network failure or an expired session, although no usable code arrived. Such input should be refused with a clear message and no countdown, and any failed request should free the button at once. Saving should also refuse a malformed changed number, and report only the first problem found, so users know what to fix.

The send button has one guard today: onClickBtnSendVC looks at whether the mobile field is empty, and anything else goes straight to startCount and getVC. getVC posts two values, the mobile number and the text typed for the picture code, but only the first is looked at beforehand, and only for emptiness. A half-typed number or a forgotten picture code therefore costs a network call and a locked button.

The second half of the problem is how the wait ends when something goes wrong. In resultGetVC the last branch shows the server's message and calls countReadly, so the user can try again at once. The "-1" branch shows the session message and leaves the countdown running. In getVC a RestClientException leads to connectionError and nothing more, so the button also counts down to the end there. Three kinds of failure get two different treatments, and nothing in the code suggests a reason for the difference.

Waiting makes sense only when a code is on its way. The tags that validateInput compares against are filled in the success branch of resultGetVC and not in the failure branches. Even if a request times out after the server has already sent the message, the phone never learns the check code from that response, so the received code cannot be used. Holding the button in that case gains the user nothing, which is why I treat every failure alike and call countReadly for each.

For the number itself I use a small isMobileNum check: exactly eleven digits, the first being 1. That is the mainland format, and the Chinese prompts on this screen suggest that is what it expects. I keep the pattern no tighter than that, because second and third digits are opened to new ranges over time and a stricter list would start to refuse valid numbers. Whether the server accepts any other form, such as a number with a country prefix, still has to be checked.

I considered stripping spaces and separators instead of refusing them. The trouble is that the field's text is read afresh in several spots: getVC sends it, and validateInput compares it with the stored tag. Cleaning it in one of them and not the others would produce mismatches that are hard to explain to a user. Refusing the input with a message keeps the text on screen identical to the text that is sent.

The picture code gets a blank check only. I trim it for the check, so a field holding just spaces counts as empty, but I do not judge its length or alphabet, since those belong to the server and could change there. A wrong but non-blank picture code still goes to the server and comes back through the existing error message branch.

Take the number "1380013800", which is one digit short, with a picture code filled in. Under the present lines it is not empty, so startCount runs, the button is disabled, and getVC posts the number. Under the new lines validateSendInput finds ten digits, shows 手机号码格式不正确 and returns false, so neither startCount nor getVC is called and the button stays ready. With "13800138000" and an empty picture code, the present lines send the request with an empty code value; the new ones show 请输入图片验证码 and stop there. With both fields properly filled, the path is the same as now.

The save path needs the same format check. When the number has been changed to something malformed, the send button now refuses it, so typically no number is stored in the tag and the save would end in the message for a missing request. That would point the user back to a button that will not accept the number either. Putting the format branch after the empty check and before the tag check gives the real cause first. It sits inside the block for a changed number, so a member whose loaded number has an unusual form can still save other fields without touching it.

That block also has a flaw in how it reports. The comment on validateInput says each check runs only while flag is true, but the two mismatch branches do not test flag. Suppose the real name is empty, the number has been changed to "13800138000", no code has been requested and the code field holds "1234". Today the name message is raised, then the branch for error_null_txtmobile_num1 fires because the number differs from the empty tag value, then the one for error_null_tv_verification_code1 fires as well. Three messages are raised for one tap, and the name, which comes first, is probably the one that gets covered.

Guarding the whole block with flag and adding flag to the code mismatch leaves only the name message in that example. The returned value does not change for this, because flag was already false whenever an extra message appeared. The one new way for the method to return false is the malformed number, and a malformed number that somehow had a matching tag is the only save that passes now and will not pass afterwards.

Calling countReadly from getVC deserves a closer look, because getVC runs in the background. countReadly posts its view work through runOnUiThread, and the timer thread already calls it when the count reaches zero, so it does not depend on being on the UI thread. The timer is also set by then, since onClickBtnSendVC calls startCount first.

There is one ordering hazard that an immediate failure makes more likely. With no network, the request can fail almost as soon as the first tick starts. That tick may already be running when the timer is cancelled, and its runnable could reach the UI queue after the one that restores the button. The button would then be disabled with no timer left to free it. I close this by clearing timerTask when the button is restored and having the tick's runnable do nothing when it finds timerTask empty. The assignment, the clearing and the check all happen on the UI thread, so no locking is needed, and I prefer this to an extra flag because the field already describes whether a countdown is active.

One overlap remains. If a request is still outstanding when its countdown runs out, the user can start another, and a late failure of the first would then end the second wait early. That takes a network timeout longer than the countdown, which is probably not the case, and the result is only a button that is free sooner than it should be. I do not think it justifies tagging each request.

Tests should pin down the send button with an empty number, a ten-digit one, one with a space inside, a valid number with a blank picture code, and a fully valid pair, checking each time whether the service is called and the countdown starts. A service that throws RestClientException and a response with error_code "-1" should both leave the button enabled with its normal label. For saving, an empty real name together with a changed number should raise exactly one message, and an unchanged number of odd format should still pass.

@@ -688,9 +688,17 @@
     }
 
     /**
+     * Accepts exactly 11 digits starting with 1. Spaces, separators and a country prefix are
+     * refused rather than stripped, because the number is sent and compared just as it was typed.
+     */
+    private boolean isMobileNum(String mobile_num) {
+        return mobile_num.matches("1[0-9]{10}");
+    }
+
+    /**
      * Checks run in order: real name, ID number present, the 18-digit ID check, political status,
-     * then email. Each check runs only while flag is true, so only the first failure shows a
-     * message.
+     * email, then the mobile number and SMS code if the number was changed. Each check runs only
+     * while flag is true, so only the first failure shows a message.
      */
     public boolean validateInput() {
         boolean flag = true;
@@ -732,7 +740,7 @@
         // The SMS checks apply only when the typed number differs from the one loaded. For
         // example, loaded A and typed A skips them; if a code was requested for B and the field
         // was then edited to C, the tag B does not match C and validation fails.
-        if (!tv_mobile_num.getText().toString().equals(_memberInfo.getMobile_num())) {
+        if (flag && !tv_mobile_num.getText().toString().equals(_memberInfo.getMobile_num())) {
 
             String mobile_num = tv_mobile_num.getText().toString();
             String msmobile_num = "";
@@ -741,6 +749,10 @@
             }
             if (flag && TextUtils.isEmpty(mobile_num)) {
                 connectionError(R.string.error_null_txtmobile_num);
+                flag = false;
+            } else if (flag && !isMobileNum(mobile_num)) {
+                // Reported before the missing request, since no code can be requested for it.
+                connectionError("手机号码格式不正确");
                 flag = false;
             } else if (flag && TextUtils.isEmpty(msmobile_num)) {
                 connectionError(R.string.error_null_txtmobile_num2);
@@ -760,7 +772,7 @@
             if (flag && TextUtils.isEmpty(tv_verification_code.getText())) {
                 connectionError(R.string.error_null_tv_verification_code);
                 flag = false;
-            } else if (!verification_code.equals(mstag)) {
+            } else if (flag && !verification_code.equals(mstag)) {
                 connectionError(R.string.error_null_tv_verification_code1);
                 flag = false;
             }
@@ -806,18 +818,38 @@
     }
 
     /**
-     * An empty mobile field stops the request. Otherwise the countdown starts before the network
-     * call, so the button is disabled even while the request is still in flight.
+     * Input that cannot lead to a code stops the request. Otherwise the countdown starts before
+     * the network call, so the button is disabled even while the request is still in flight.
      */
     @Click({R.id.btnSendVC})
     void onClickBtnSendVC(View view) {
         hideKeyboard();
-        if (TextUtils.isEmpty(tv_mobile_num.getText().toString())) {
-            SnackbarHelper.showSanckbar(activity, "请输入手机号码", Snackbar.LENGTH_LONG);
-        } else {
+        if (validateSendInput()) {
             startCount();
             getVC();
         }
+    }
+
+    /**
+     * Checks the two values getVC sends and shows a message for the first one that is unusable.
+     * Whether the picture code is the right one is left to the server; only a blank one is
+     * refused here.
+     */
+    private boolean validateSendInput() {
+        String mobile_num = tv_mobile_num.getText().toString();
+        if (TextUtils.isEmpty(mobile_num)) {
+            SnackbarHelper.showSanckbar(activity, "请输入手机号码", Snackbar.LENGTH_LONG);
+            return false;
+        }
+        if (!isMobileNum(mobile_num)) {
+            SnackbarHelper.showSanckbar(activity, "手机号码格式不正确", Snackbar.LENGTH_LONG);
+            return false;
+        }
+        if (TextUtils.isEmpty(tv_img_verification_code.getText().toString().trim())) {
+            SnackbarHelper.showSanckbar(activity, "请输入图片验证码", Snackbar.LENGTH_LONG);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -839,6 +871,8 @@
             resultGetVC(retStr);
         } catch (RestClientException e) {
             connectionError();
+            // Without a response there is no check code to wait for, so the user may retry at once.
+            countReadly();
         } finally {
             AuthInterceptor_.getInstance_(activity).setCookie(callcookie);
         }
@@ -846,8 +880,8 @@
 
     /**
      * On success, the server's mobile number and check code go into the two view tags that
-     * validateInput compares against. A server error message also resets the countdown so the user
-     * can ask again; a "-1" session error does not.
+     * validateInput compares against. Every other answer, a "-1" session error included, shows a
+     * message and resets the countdown so the user can ask again.
      */
     @UiThread
     void resultGetVC(String retStr) {
@@ -858,6 +892,7 @@
             tv_verification_code.setTag(result.getString("check_code"));
         } else if ("-1".equals(error_code)) {
             connectionError(R.string.net_session_error);
+            countReadly();
         } else {
             String error_msg = result.getString("error_msg");
             SnackbarHelper.showSanckbar(activity, error_msg, Snackbar.LENGTH_LONG);
@@ -882,6 +917,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick already running when the countdown was ended early can get
+                            // here late; it must not lock the button again.
+                            if (timerTask == null) {
+                                return;
+                            }
                             btnSendVC.setEnabled(false);
                             btnSendVC.setText(" " + count + " 秒 ");
                         }
@@ -899,12 +939,14 @@
     /**
      * Restores the button and resets count on the UI thread, then cancels the timer, which may be
      * the very timer this call runs on. onClickBtnSendVC always calls startCount before getVC, so
-     * timer is set when resultGetVC calls this.
+     * timer is set when getVC or resultGetVC calls this. Clearing timerTask marks the countdown as
+     * over for any tick still waiting on the UI thread.
      */
     void countReadly() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                timerTask = null;
                 btnSendVC.setEnabled(true);
                 btnSendVC.setText("发送验证码");
                 count = ConstUrls.SMS_WAIT_TIME;
